Looking up a marker by name is harder to read than the rule it applies. The name comparison is spread over a flag declared outside the loop, a second flag inside it, one very long condition and an if/else that only copies that condition's result. The text dump of the layers also steps through its list by hand for no benefit. Please simplify both so the matching rule can be read and checked in one spot. Lookup results, list order and the dumped text must all stay exactly as they are today.

The marker lookup does something small: walk the markers in order, return the first whose name matches, and return null otherwise. The code that does it is much larger than that. A boolean named matches is declared before the loop, although nothing uses it across iterations. Inside, exactMatch holds one half of the test, the long condition joins it to the other half, and an if/else assigns true or false to matches only so that the next statement can test it again. The real question, whether a stored name counts as the requested one, is buried in bookkeeping.

The rule itself deserves care because it has an asymmetry. A stored name matches when it equals the requested name ignoring case, or when it ends in a carriage return and equals the requested name once that single character is dropped. Only the stored side is stripped, and only once. A reader now has to extract this from a condition that mentions marker.name three times, and the comment explaining it sits between the two halves of the test. That is where a later tidy-up could easily change the meaning by accident.

I want the comparison in a private static method, matchesName, which takes the stored name and the requested name and returns a boolean. The loop then reads as get the marker, ask whether it matches, return it. The method needs no state from the instance, so static is accurate, and keeping it private means nothing new is offered to callers. The signature of getMarker stays as it is, so code calling it compiles and behaves as before.

Within matchesName I prefer two early returns to one combined boolean expression. The plain case-insensitive comparison comes first and settles the common case. If it fails and the stored name has no trailing carriage return, the answer is false. Only then is the last character cut off and the comparison repeated. This is the same order of evaluation as the present short-circuit condition, so the substring is still created only for a name that fails the plain comparison and ends in a carriage return.

Take a stored name "Intro\r" and a request for "intro". Today exactMatch is false because the lengths differ, endsWith is true, the shortened "Intro" equals "intro" ignoring case, matches becomes true and the marker is returned. In the new form the first comparison fails, the carriage return check passes, the shortened name matches and the same marker is returned. With "Intro\r\r" and the same request, the shortened name is still "Intro\r", so both forms move on to the next marker, and both end in null if nothing else matches.

Trimming the stored name, or stripping every trailing carriage return, would be shorter still, but either would alter results. Trimming would let a name with ordinary surrounding spaces match, and stripping repeatedly would make "Intro\r\r" match "intro". Normalising both sides is wrong as well: a stored "Intro" does not match a request for "intro\r" today, and it should not start to. So I keep the exact rule and move its comment, with the two examples, next to the code that implements it.

I leave the indexed loop in getMarker alone. The size is read once up front and elements are fetched by position, and switching to an iterator would bring in a different failure mode if the list were changed during a lookup. That would be a behaviour question, not a simplification. The layer dump is different: toString already obtains an iterator and calls hasNext and next itself, so an enhanced for loop performs the same traversal with less ceremony. The local b also goes, since the described text can be passed straight to append.

The edge cases carry over. A null requested name still matches nothing, because equalsIgnoreCase returns false for null in both comparisons. A marker whose own name is null still fails with a NullPointerException, as it does now, and an unset markers list still fails when its size is read. For the dump, an empty layer list still gives just the header line, and each layer is still described with a tab prefix in list order. Once the manual loop is gone, the Iterator import has no purpose, so it goes too.

Tests should pin the matching rule more than the structure. Useful cases are a difference in case only, a stored name with one trailing carriage return, one with two, a request carrying a carriage return that the stored name lacks, and no match at all. A list holding both "Intro\r" and "intro" should return whichever comes first, which guards against someone later preferring exact matches over stripped ones. For the dump, two layers in a known order are enough to confirm the header and the sequence.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.airbnb.lottie.LottieComposition;
@@ -50,38 +49,42 @@
         this.loggedWarnings.add(warning);
     }
 
-    // Matches case-insensitively, also ignoring one trailing carriage return.
+    // Finds a marker by name. See matchesName for how two names are compared.
     public final CompositionMarker getMarker(String markerName) {
         // The markers list must be set before calling. The first match in list order wins, and
         // null is returned when none match.
         int size = this.markers.size();
-        boolean matches;
         for (int i = 0; i < size; i++) {
             CompositionMarker marker = this.markers.get(i);
-            boolean exactMatch = marker.name.equalsIgnoreCase(markerName);
-            // A stored "Intro\r" matches "intro", but "Intro\r\r" does not, because only one
-            // carriage return is stripped.
-            if (exactMatch || (marker.name.endsWith("\r") && marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(markerName))) {
-                matches = true;
-
-            } else {
-                matches = false;
+            if (matchesName(marker.name, markerName)) {
+                return marker;
             }
-            if (matches)
-                return marker;
         }
         return null;
+    }
+
+    // Matches case-insensitively, also ignoring one trailing carriage return on the stored name.
+    // The requested name is compared as given.
+    private static boolean matchesName(String storedName, String requestedName) {
+        if (storedName.equalsIgnoreCase(requestedName)) {
+            return true;
+        }
+        if (!storedName.endsWith("\r")) {
+            return false;
+        }
+        // A stored "Intro\r" matches "intro", but "Intro\r\r" does not, because only one
+        // carriage return is stripped.
+        String strippedName = storedName.substring(0, storedName.length() - 1);
+        return strippedName.equalsIgnoreCase(requestedName);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
-        Iterator<CompositionLayer> it = layers.iterator();
-        while (it.hasNext()) {
-            // Each layer appends its own description with a tab prefix, in list order after the
-            // header line.
-            String b = it.next().describe("\t");
-            sb.append(b);
+        // Each layer appends its own description with a tab prefix, in list order after the
+        // header line.
+        for (CompositionLayer layer : this.layers) {
+            sb.append(layer.describe("\t"));
         }
         return sb.toString();
     }
